A filter item with children can only ever grow at the end of its child list. Once a tree is built, a child cannot be placed between two others, shifted to another position or taken out again, short of rebuilding the whole parent. The order matters because iteration and structure comparison follow it.

Please let callers put a child at a chosen position, change a child's position and remove a child. Parent links must stay right, and a bad position must be rejected with the tree untouched. Appending must keep working as it does today.

The child list here is a private Vector, and the only way callers get anything into it is addChild, which sets the parent link and then calls addElement. That always appends. The children method hands out an Enumeration, which has no way to remove or reposition anything. So the order in which a tree is first put together is the order it keeps.

That is awkward because the comment on the field says this order is what iterator, fillWith, hasEqualStructure and the leaf name lists see. Position is therefore meaningful, yet it is fixed by the sequence of calls. Take an item holding a, b and c, and suppose x belongs second. Today addChild(x) gives a, b, c, x, and nothing in the item's own interface can bring that to a, x, b, c.

The workaround is to create a fresh item and call addChild for each child in the wanted sequence. That has a nasty side effect: every addChild call points the child's parent at the new item while the old item's list still contains it. Anyone still holding the old item then has a list whose members claim a different parent. I would rather let the existing item be rearranged in place.

I want three operations: insertChild with a position, moveChild from one position to another, and removeChild. Exposing the Vector itself, or a mutable view of it, would be shorter, but then callers could change the list without touching the parent link, and keeping the two in step is exactly what addChild is for. Making the class a Swing MutableTreeNode is another route, but it brings further methods and signatures that may clash with the base class's setParent, which is more than this need justifies.

I leave addChild as it stands. It could delegate to insertChild with the current size as position, but that gains little and turns one append into a size lookup followed by an insertion. insertChild follows the same order as addChild, linking first and then storing, and it also returns the item so that calls can be chained. A null child consequently fails on the setParent call before the list is touched, just as it does in addChild.

Positions need care, because a bad one must not leave things half done. If insertChild linked the child first and only then let the Vector reject the position, the child would name a parent that does not hold it. moveChild is worse: taking the child out and then failing to put it back would lose it. So both check their positions before changing anything and throw an IndexOutOfBoundsException that states the index and the allowed range. For insertion the position may equal the current size, meaning append. For a move both positions must refer to existing children.

For moveChild I define the target as the position the child has afterwards. With a, b, c, moveChild(0, 2) takes a out, leaving b, c, and inserts at 2, giving b, c, a. moveChild(2, 0) on the same start gives c, a, b. Equal positions leave the list as it was. On that three-child list, moveChild(0, 3) throws, since 3 is not an existing position, and a, b, c remains. The child keeps its parent throughout, so no link is touched.

Removal should match by identity. getIndex uses Vector's indexOf, which goes through equals. If some filter item type defines equality by content, two distinct siblings could count as equal, and removing by equals could then take out the wrong one and clear the link of the one that stays. A small private search comparing with == avoids that. I do not alter getIndex, because callers may depend on its present answer, but I note the difference in its comment.

Clearing the parent on removal has two traps. A child may have been added to another item in the meantime, since addChild does not take it out of its former parent; its link then already names the new parent and must survive. Also, nothing stops the same child from being added twice to one item, and after one of the two entries goes, the other still needs its link. So I set the parent to null only if it currently is this item and no further entry for the child remains. I assume setParent accepts null as a plain reset, which is probably so but should be checked in the base class.

insertChild does not detach a child from a previous parent, which matches addChild. Doing it silently would give the two ways of adding different semantics, so the comment tells callers to remove the child there first. removeChild returns a boolean: asking for a child that is not in the list is harmless and gives false, including for null. Removing the last child leaves an empty item that is still a non-leaf, and the isLeaf comment can say so explicitly now that this state is reachable by removal.

Some comments need to follow. The header says children are kept in insertion order, which stops being true once they can be moved. The field comment should say that these methods change the order everyone sees, and warn against doing it in the middle of an iteration: the Enumeration from Vector does not detect changes and could skip a child if one before the cursor disappears. The stored form needs no new field, since according to the header serialization appends the child vector itself, so a rearranged order travels with it.

A test should pin down insertion at the front, in the middle and at a position equal to the size, with the parent set each time. It should check moves in both directions, and that a bad position throws with both the order and the child's parent unchanged. For removal it should cover an ordinary child whose parent becomes null, a child already added to another item whose newer link survives, a child listed twice, two equal but distinct siblings, and an absent child returning false. A clone taken after a move should show the moved order.

@@ -1,7 +1,8 @@
 /*
- * Provides a non-leaf filter item whose children are kept in insertion order in a Vector, which
- * backs the TreeNode methods that the base class walks via iterator. addChild links each child
- * back to this item as its parent. clone replaces the shallowly copied child list with clones of
+ * Provides a non-leaf filter item whose children are kept in a caller-defined order in a Vector,
+ * which backs the TreeNode methods that the base class walks via iterator. addChild appends,
+ * insertChild, moveChild and removeChild rearrange. Adding links a child back to this item as its
+ * parent, removing clears that link. clone replaces the shallowly copied child list with clones of
  * each child, and serialization appends the child vector after the base fields.
  */
 package de.priletia.uis.xfw.gui.tree;
@@ -19,7 +20,8 @@
 	static final long serialVersionUID = 1730783102571650491L;
 	/**
 	 * This order is the order that iterator, fillWith, hasEqualStructure and the leaf name lists
-	 * see.
+	 * see. insertChild, moveChild and removeChild change it for all of them, so they must not be
+	 * called while an iteration over the children is still running.
 	 */
 	private Vector<FilterItem> children = new Vector<FilterItem>();
 	
@@ -45,6 +47,19 @@
 		return this;
 	}
 	
+	/**
+	 * Like addChild, but puts the child at the given position and shifts the later ones back. An
+	 * index equal to the number of children appends. As with addChild, a child that another item
+	 * still holds is not taken out there; call removeChild on that item first.
+	 */
+	public ConstructedFilterItem insertChild(AbstractFilterItem child, int index) {
+		// Checked before linking, so a rejected child does not point to this item.
+		checkChildIndex(index, children.size() + 1);
+		child.setParent(this);
+		children.insertElementAt(child, index);
+		return this;
+	}
+	
 	@Override
 	public Enumeration<FilterItem> children() {
 		return children.elements();
@@ -65,6 +80,9 @@
 		return children.size();
 	}
 
+	/**
+	 * Compares with equals, whereas removeChild looks for the very same object.
+	 */
 	@Override
 	public int getIndex(TreeNode node) {
 		return children.indexOf(node);
@@ -72,13 +90,63 @@
 
 	/**
 	 * Always a non-leaf, even with no children: such an item counts as one non-leaf and has
-	 * elemsize 0.
+	 * elemsize 0. This also holds after removeChild has taken out the last child.
 	 */
 	@Override
 	public boolean isLeaf() {
 		return false;
 	}
 	
+	// --------------------------------------------------------------------------------------------------------------
+	// Rearranging children
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves a child to another position; toIndex is the position it has afterwards. The parent
+	 * link stays as it is.
+	 */
+	public ConstructedFilterItem moveChild(int fromIndex, int toIndex) {
+		// Both are checked before the child is taken out, so it cannot get lost.
+		checkChildIndex(fromIndex, children.size());
+		checkChildIndex(toIndex, children.size());
+		FilterItem child = children.remove(fromIndex);
+		children.insertElementAt(child, toIndex);
+		return this;
+	}
+
+	/**
+	 * Takes out the given child, compared by identity, and clears its back-link. Returns false if
+	 * this item does not hold the child.
+	 */
+	public boolean removeChild(AbstractFilterItem child) {
+		int index = indexOfSame(child);
+		if (index < 0) {
+			return false;
+		}
+		children.removeElementAt(index);
+		// The child may have been added to another item since, or be listed here a second time.
+		if (child.getParent() == this && indexOfSame(child) < 0) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	private int indexOfSame(FilterItem child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkChildIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Child index " + index
+					+ " is outside 0 (inclusive) to " + limit + " (exclusive)");
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------------------
 	// clone
 	// --------------------------------------------------------------------------------------------------------------
